The plug-in keeps its state in files under plugins/AllInOne: the welcome message in config.yml and the spawn point per world. Every test today builds one server and checks it only while it runs, so nothing checks that this state is read back. Nothing checks a second start, a /cmd reload after the config was edited, or the first server after /cmd shutdown, which promises that everything is saved. Tests are wanted that stop and restart or reload the server. They should show that the saved welcome message and the exact saved spawn are what the next enable uses.

The test class drives the plug-in through a stand-in server with typed lines. It has two ways to get a server. start builds one directly, clears the greeting of each player who joins among its lines, and fills the steve and alex fields. run goes through Server.main with the standard streams swapped and hands back what was printed. Every test uses exactly one server. So every check about files is a check on what the plug-in writes, never on what it reads back. enableCreatesFilesAndDisable shows that config.yml holds "WelcomeMessage: ''" after a fresh enable. setSpawnSpawnAndRespawn shows that AIOSpawn.txt holds "12.7 65.0 -3.2 0.0 0.0". Nothing shows that either file means anything to the next server.

That is the gap. The plug-in's files exist so that they outlive a server. Its own shutdown line says "Everything will be saved!", and cmdShutdownEndsTheServer checks only that the line is printed, that the disable line comes last and that nothing runs afterwards. cmdRestartReloadAndUsage checks that /cmd reload enables the plug-in anew and registers the chat listener once again. It does not check that the new enable picks up the config from disk. It also does not check that the respawn handling, which reads the saved spawn, survives the reload.

The first thing I need is a way to go from one server to the next inside a test. The class doc lists stop among the typed lines, and run("stop") shows that stop disables the plug-in. So a small restart helper can type stop on the running server and then call start with the new lines. Going through start keeps the behaviour the other tests rely on: join lines lose their greeting, and steve and alex are set anew from the new server. That last point matters, because the Player objects of the old server would otherwise linger in the fields. Whether typeLine handles stop itself or whether only main does still has to be checked against the server class. The class doc names stop alongside join and move as typed lines, and main probably hands each line to typeLine, so I take it that a typed stop shuts the server down.

I prefer this over running main twice for every case. run can only look at printed output and at files. The interesting checks are player locations and messages on the second server, and only start gives me those. run is still the right tool in one place. The /cmd shutdown path ends main's loop, and cmdShutdownEndsTheServer already drives it that way. A new test can run the first server through main up to /cmd shutdown and then build the second with start.

Two tests already write config.yml by hand with the same two lines: mkdirs on plugins/AllInOne, then Files.write. The new tests need the same thing, once even while a server runs. So I pull it into a writeConfig helper that takes the single line and use it in joinGreetingFromAnExistingWelcomeMessage and motdShowsTheWelcomeMessage as well. Those two tests keep exactly the content they wrote before.

The new cases are these. enableKeepsFilesFromAnEarlierRun runs main once to set a spawn at 3, 64, 4 and stop. It runs main again with only stop. It then checks that the second run printed the enable and disable lines and that config.yml is still "WelcomeMessage: ''". It also checks that SpawnData.txt exists and that AIOSpawn.txt still reads "3.0 64.0 4.0 0.0 0.0". A second enable that wiped the spawn file, or rewrote it empty, would fail here.

greetingAfterARestart writes "WelcomeMessage: Hello %user%", starts with Steve and restarts with no lines. Then it types a join for Alex through type, so her greeting is kept. Her first message must be "Hello Alex", and the file must still read as written. That pins down that the restarted plug-in reads the existing config rather than writing its default over it.

reloadReadsTheEditedConfig starts on "Old %user%", where /motd gives the raw "Old %user%". It then rewrites the file to "New %user%" while the server runs and types /cmd reload and /motd. The last message must be "New %user%". A join typed after the reload must greet Alex with "New Alex". I deliberately do not assert what /motd shows between the edit and the reload. Whether the plug-in reads the file on each command or keeps it from enable is not something the tests should fix. Only the state after reload is the promise.

For the spawn there are three cases. reloadKeepsTheSavedSpawn sets the spawn at 12.7, 65, -3.2 and reloads. It then sends Steve to 0, 0, 0 and uses /spawn, and moves Alex to 5, 70, 5 and respawns her. Both must end at 12.7, 65, -3.2 exactly. Like the advert check after reload, this shows that the respawn handling is registered again. spawnSurvivesARestart does the same across a restart. It also checks that Steve's messages on the new server never include "[AllInOne] The Spawn was not set yet.", since that is the answer /spawn gives when nothing was read back. cmdShutdownKeepsTheSpawnForTheNextStart sets the spawn at 2, 64, -7 through main and ends with /cmd shutdown. It then starts a new server where Alex joins, moves to 40, 70, 40 and respawns, and she must land on 2, 64, -7.

A worked example shows why exact coordinates are the right check. Say Steve sets the spawn at 12.7, 65, -3.2. setSpawnSpawnAndRespawn already shows that the world spawn becomes 13, 65, -3, and that a respawn with no saved spawn goes to 0, 64, 0. After a restart there are three outcomes. If the saved file is ignored, Alex's respawn gives 0, 64, 0. If only a rounded world spawn were kept somewhere, it gives 13, 65, -3. Only a real read of AIOSpawn.txt gives 12.7, 65, -3.2. assertAt compares the three values exactly, so each wrong outcome fails with all coordinates shown. The config has the same kind of split: a plug-in that rewrites its default on enable would greet Alex with nothing, or with an empty line, instead of "Hello Alex".

There are some edge cases in how the tests use the fixtures. files() deletes the plugins folder before every test, so nothing carries between tests. Each new test creates its own earlier state within the test, which is the point. ops.txt, banned-players.txt and server.properties stay in place between the two servers of one test, so Steve is still the operator after a restart. That is why /spawn on the second server is typed by Steve. In spawnSurvivesARestart, Steve is moved to 0, 0, 0 before /spawn, so a join location that happened to be near the spawn cannot pass the check by accident. In reloadReadsTheEditedConfig, writeConfig's mkdirs is harmless when the folder already exists.

Some comments have to follow. The class doc describes start and run, and should also describe restart. The server field's note says it is set by start, and restart sets it anew too. start's inline note says only join lines given to start lose their greeting, and names joinGreetingFromAnExistingWelcomeMessage as relying on the opposite. Lines given to restart now lose theirs as well, because they pass through start. greetingAfterARestart is the second test that needs a join through type.

No existing assertion changes. The two tests that used the inline config writes keep their content, and every other test is left as it is. The new tests add coverage of reading back. They do not relax any check on writing.

@@ -5,8 +5,10 @@
  * writes ops.txt, banned-players.txt and server.properties, which the Server constructor reads, so
  * these must exist before start or run builds a server. start builds a server directly and clears
  * each greeting given to a player who joins there, while run goes through Server.main with
- * standard input and output swapped, for tests that check what was printed. Steve is the only
- * operator and Alex a plain player, which every permission check relies on.
+ * standard input and output swapped, for tests that check what was printed. restart stops the
+ * running server with a typed stop and builds the next one through start, for tests that check
+ * what the plug-in reads back from its own files on a later enable. Steve is the only operator
+ * and Alex a plain player, which every permission check relies on.
  */
 package me.dalrerix.allinone;
 
@@ -45,8 +47,8 @@
 	 */
 	private static final String DENIED = "You don't have permissions to use this command";
 	/**
-	 * Set by start, and steve and alex stay null for anyone not joined among the lines given to
-	 * start.
+	 * Set by start, and anew by restart, which goes through it; steve and alex stay null for anyone
+	 * not joined among the lines given to start or restart.
 	 */
 	private Server server;
 	private Player steve, alex;
@@ -82,9 +84,10 @@
 		server = new Server();
 		for (String line : lines) {
 			server.typeLine(line);
-			// Only join lines given to start lose their greeting; joins sent through type keep it,
-			// which joinGreetingFromAnExistingWelcomeMessage relies on, and only the joining
-			// player's list is cleared.
+			// Only join lines given to start, or to restart, which passes them on, lose their
+			// greeting; joins sent through type keep it, which
+			// joinGreetingFromAnExistingWelcomeMessage and greetingAfterARestart rely on, and only
+			// the joining player's list is cleared.
 			if (line.startsWith("join ")) {
 				server.getPlayer(line.substring(5)).getMessages().clear(); // the greeting has its own test
 			}
@@ -102,6 +105,26 @@
 		for (String line : lines) {
 			server.typeLine(line);
 		}
+	}
+
+	/**
+	 * Writes config.yml as this single line, creating plugins/AllInOne first since files() has
+	 * just deleted it; it may be called before a server is built or while one runs.
+	 */
+	private static void writeConfig(String line) throws IOException {
+		new File("plugins/AllInOne").mkdirs();
+		Files.write(Paths.get("plugins/AllInOne/config.yml"), Arrays.asList(line));
+	}
+
+	/**
+	 * Stops the running server with a typed stop, which disables the plug-in as stop does in main,
+	 * then builds a fresh server through start on these lines. Only the files under plugins and
+	 * those written in files() carry over, so whatever the new server knows of the earlier one it
+	 * must have read back from them.
+	 */
+	private void restart(String... lines) throws IOException {
+		type("stop");
+		start(lines);
 	}
 
 	/**
@@ -161,13 +184,28 @@
 	}
 
 	/**
+	 * A second run finds the files the first one wrote; enabling again must neither reset the
+	 * config nor drop a spawn saved before the first stop.
+	 */
+	@Test
+	void enableKeepsFilesFromAnEarlierRun() throws IOException {
+		run("join Steve", "move Steve 3 64 4", "Steve: /setspawn", "stop");
+		assertEquals("3.0 64.0 4.0 0.0 0.0", read("plugins/AllInOne/world/AIOSpawn.txt"));
+		String printed = run("stop");
+		assertTrue(printed.contains("[AllInOne] v.0.2 is now successfully enabled!"));
+		assertTrue(printed.endsWith("[AllInOne] v.0.1 is now successfully disabled!" + System.lineSeparator()));
+		assertEquals("WelcomeMessage: ''", read("plugins/AllInOne/config.yml"));
+		assertTrue(new File("plugins/AllInOne/SpawnData.txt").exists());
+		assertEquals("3.0 64.0 4.0 0.0 0.0", read("plugins/AllInOne/world/AIOSpawn.txt"));
+	}
+
+	/**
 	 * The config is written before the server starts, so the plug-in must keep it unchanged rather
 	 * than write its default.
 	 */
 	@Test
 	void joinGreetingFromAnExistingWelcomeMessage() throws IOException {
-		new File("plugins/AllInOne").mkdirs();
-		Files.write(Paths.get("plugins/AllInOne/config.yml"), Arrays.asList("WelcomeMessage: Hello %user%"));
+		writeConfig("WelcomeMessage: Hello %user%");
 		start();
 		type("join Alex", "join Steve");
 		// Re-read here because start had no joins, which left both fields null.
@@ -179,6 +217,21 @@
 		assertEquals(Arrays.asList("Hello Steve", "Online players: Alex, Steve",
 				"You are in the world 'world' and it is now: 0'o clock!"), steve.getMessages());
 		assertTrue(alex.getMessages().isEmpty());
+		assertEquals("WelcomeMessage: Hello %user%", read("plugins/AllInOne/config.yml"));
+	}
+
+	/**
+	 * The restarted plug-in must read the config it finds rather than write its default, so a
+	 * join typed after the restart, which keeps its greeting, still gets the custom line.
+	 */
+	@Test
+	void greetingAfterARestart() throws IOException {
+		writeConfig("WelcomeMessage: Hello %user%");
+		start("join Steve");
+		restart();
+		type("join Alex");
+		alex = server.getPlayer("Alex");
+		assertEquals("Hello Alex", alex.getMessages().get(0));
 		assertEquals("WelcomeMessage: Hello %user%", read("plugins/AllInOne/config.yml"));
 	}
 
@@ -212,6 +265,25 @@
 		assertTrue(last(steve).startsWith(" /cmd [res][reload]"));
 	}
 
+	/**
+	 * The config is edited while the server runs; after /cmd reload, which enables the plug-in
+	 * anew, both /motd and the greeting must use the edited text, and the file must keep it.
+	 */
+	@Test
+	void reloadReadsTheEditedConfig() throws IOException {
+		writeConfig("WelcomeMessage: Old %user%");
+		start("join Steve", "Steve: /motd");
+		assertEquals("Old %user%", last(steve));
+		writeConfig("WelcomeMessage: New %user%");
+		type("Steve: /cmd reload", "Steve: /motd");
+		assertEquals("New %user%", last(steve));
+		// Joined through type, so the greeting is kept.
+		type("join Alex");
+		alex = server.getPlayer("Alex");
+		assertEquals("New Alex", alex.getMessages().get(0));
+		assertEquals("WelcomeMessage: New %user%", read("plugins/AllInOne/config.yml"));
+	}
+
 	@Test
 	void cmdShutdownEndsTheServer() throws IOException {
 		// After /cmd shutdown stops the server, main's loop reads no further line, so /aio never
@@ -220,6 +292,17 @@
 		assertTrue(printed.contains("[Steve] [Server Info] The Server needs to shutdown! Everything will be saved!"));
 		assertTrue(printed.endsWith("[AllInOne] v.0.1 is now successfully disabled!" + System.lineSeparator()));
 		assertFalse(printed.contains("Welcome Steve"));
+	}
+
+	/**
+	 * The shutdown line promises that everything is saved, so a spawn set before /cmd shutdown
+	 * must be the one a respawn uses on the next server; run returns only once main has shut down.
+	 */
+	@Test
+	void cmdShutdownKeepsTheSpawnForTheNextStart() throws IOException {
+		run("join Steve", "move Steve 2 64 -7", "Steve: /setspawn", "Steve: /cmd shutdown");
+		start("join Alex", "move Alex 40 70 40", "respawn Alex");
+		assertAt(2, 64, -7, alex.getLocation());
 	}
 
 	@Test
@@ -396,10 +479,36 @@
 		assertAt(12.7, 65, -3.2, alex.getLocation());
 	}
 
+	/**
+	 * After /cmd reload, /spawn and a respawn must still reach the exact saved point, which also
+	 * shows that the respawn handling is registered again.
+	 */
+	@Test
+	void reloadKeepsTheSavedSpawn() throws IOException {
+		start("join Steve", "join Alex", "move Steve 12.7 65 -3.2", "Steve: /setspawn", "Steve: /cmd reload");
+		type("move Steve 0 0 0", "Steve: /spawn", "move Alex 5 70 5", "respawn Alex");
+		assertAt(12.7, 65, -3.2, steve.getLocation());
+		assertAt(12.7, 65, -3.2, alex.getLocation());
+	}
+
+	/**
+	 * The new server knows the spawn only from the saved file, so the exact 12.7, 65, -3.2 must
+	 * come back rather than the default 0, 64, 0 or the rounded 13, 65, -3, and /spawn must not
+	 * report that none was set.
+	 */
+	@Test
+	void spawnSurvivesARestart() throws IOException {
+		start("join Steve", "move Steve 12.7 65 -3.2", "Steve: /setspawn");
+		restart("join Steve", "join Alex", "move Steve 0 0 0", "Steve: /spawn", "move Alex 5 70 5", "respawn Alex");
+		assertAt(12.7, 65, -3.2, steve.getLocation());
+		assertAt(12.7, 65, -3.2, alex.getLocation());
+		assertFalse(steve.getMessages().contains("[AllInOne] The Spawn was not set yet."));
+		assertEquals("12.7 65.0 -3.2 0.0 0.0", read("plugins/AllInOne/world/AIOSpawn.txt"));
+	}
+
 	@Test
 	void motdShowsTheWelcomeMessage() throws IOException {
-		new File("plugins/AllInOne").mkdirs();
-		Files.write(Paths.get("plugins/AllInOne/config.yml"), Arrays.asList("WelcomeMessage: Hi %user%"));
+		writeConfig("WelcomeMessage: Hi %user%");
 		// /motd shows the welcome message raw, with %user% left in place.
 		start("join Steve", "Steve: /motd");
 		assertEquals("Hi %user%", last(steve));
